When an audio composition finishes downloading, the download dialog always opens the share dialog, even if the calling screen only wants the file saved. Let a caller turn that follow-up off for one download. Sharing must stay on by default so existing screens behave as before.

When a matching download finishes, the dialog shows a toast and then decides whether to open ShareMusicDialog. That decision depends only on the data: bizData.isAudio, a non-null localPath and an attached activity. The caller can already configure the dialog through setters such as setDialogCancelable, but none of them affects this step. A screen that only wants the file saved therefore still sends its user into a share dialog.

I add a boolean, mShareOnFinish, with a setter in the same form as setDialogCancelable, and test it first in the existing condition. The alternative is to leave the dialog as it is and have the screen dismiss the share dialog afterwards. That would show it briefly and tie the screen to the "shareMusicDialog" tag. The flag is private and sits beside its setter, because nothing outside the class needs to read it.

The default has to be true. BaseCompositionFragment, for example, sets the downloader, the payload and the cancelable flag and says nothing about sharing, so it must keep getting the share dialog. Take an audio composition with localPath "/music/a.mp3" and an attached activity. Today the condition is true and the share dialog opens, and with the flag untouched it still does. After setShareOnFinish(false), the condition is false at its first operand and only the share step is skipped. The toast comes before the check, so the user still learns that the download succeeded. A video fails the isAudio test today, so the flag makes no difference there.

The flag is read when the download finishes, not when the dialog is created, so it can also be changed while the download is running. I state that in its comment, because it differs from a value that must be set before showing. The header comment describes the share step as following from the file alone, so it needs the new exception. Tests should pin down three cases: audio with the default flag opens the share dialog, audio with the flag off does not but still shows the toast, and audio with a null localPath opens nothing under either setting.

@@ -3,7 +3,8 @@
  * downloader and cancelable flag through the setters before showing it. onViewCreated then
  * registers the dialog as a DownloadWatcher with DownloadWatcherMgr, and onDestroyView unregisters
  * it. Progress and finish callbacks whose composition id differs from the payload are ignored. On
- * finish the dialog shows a toast, opens a ShareMusicDialog for an audio file with a local path,
+ * finish the dialog shows a toast, opens a ShareMusicDialog for an audio file with a local path
+ * unless the caller has switched sharing off,
  * and dismisses itself.
  */
 package com.almevel.meiktv.ui.screens.myworks
@@ -58,6 +59,18 @@
      */
     fun setDialogCancelable(on: Boolean) {
         mCancelable = on
+    }
+
+    /**
+     * Read only when the download finishes, so it can still be changed while the dialog is showing.
+     */
+    private var mShareOnFinish: Boolean = true
+
+    /**
+     * 设置音频下载完成后是否打开分享对话框，默认打开
+     */
+    fun setShareOnFinish(on: Boolean) {
+        mShareOnFinish = on
     }
 
     override fun getTheme(): Int {
@@ -134,7 +147,7 @@
             ToastUtil.show(if (bizData.isVideo) R.string.download_video_success else R.string.download_success)
             // The share dialog goes on the activity's fragment manager so it outlives this dialog,
             // which dismisses itself on the next line.
-            if (bizData?.isAudio == true && bizData?.localPath != null && activity!= null) {
+            if (mShareOnFinish && bizData?.isAudio == true && bizData?.localPath != null && activity!= null) {
                 val shareMusicDialog = ShareMusicDialog().apply {
                     mComposition = bizData
                     localPath = bizData.localPath
